Someone using the medication form with a screen reader cannot tell similar controls apart. Three different controls say only "Add", and the remove buttons for times and for items to avoid both say "Remove", so it is unclear which list an action changes. Dialog titles are also announced as ordinary text, so heading navigation skips them. Each of these buttons should say what it adds or removes, and the dialog titles should be reachable as headings. The visible wording, icons and styling must stay as they are; only what assistive technology receives should change.

The form deals with two kinds of list, reminder times and things not to take with the medication, and both have an add control and a remove control. A sighted user tells them apart by where they sit. A screen reader user mostly gets the label alone, and at the moment several of those labels are identical. That is the gap I want to close.

The remove buttons are the clearest case. `removeInteractionIcon` and `removeTimeIcon` each draw `Icons.Default.Close` with the content description "Remove" and the same muted tint. An icon has no text of its own, so that description is all a listener hears. Someone swiping from the times to the avoid list meets the same word for two different deletions, and a wrong guess here changes a medication entry.

The add controls have a milder form of the same problem. `addInteractionContent`, `timePickerAddLabel` and `avoidWithAddLabel` all show the text "Add" and nothing more. `addTimeContent` is already fine, because its visible text is "Add time". The null content description on the plus icon in the two larger buttons is right and stays, since describing the icon as well would only make the reader say the action twice.

The third gap is the titles. `exactAlarmTitle`, `timePickerTitle` and `avoidWithTitle` are plain `Text` calls. Two of them use `titleLarge`, but a typography style says nothing to accessibility services. Without a heading mark, someone who moves by headings passes straight over the title that explains what the dialog is for.

The simplest cure for the buttons would be to lengthen the visible text, but I don't want that. A button reading "Add to avoid list" takes more room in layouts I would have to recheck, and the short word is perfectly good on screen. The difference belongs in semantics, where it costs no space.

So a small private composable, `SpokenText`, draws the given text and sets a separate content description on the same node through `Modifier.semantics`. TalkBack prefers a content description over the text of a node, so the longer label is what gets spoken. I choose `semantics` over `clearAndSetSemantics` deliberately: the latter would drop the text property, and anything that finds the button by its visible word, a UI test for instance, would stop matching.

The wording matters a little. Every spoken label begins with the word on screen: "Add to avoid list" for a button showing "Add", and "Add time" for the time picker's confirm button. Someone who uses voice control says what they can see, and a spoken name that opens with that word gives the best chance of a match. A label such as "New item to avoid" would read well and lose that.

Take `addInteractionContent` as an example. Under the present lines the button shows a plus icon and "Add", and the reader announces "Add". Under the new lines it shows the same icon at 18 dp, the same 4 dp gap and the same "Add", while the announcement becomes "Add to avoid list". For `removeTimeIcon` the drawn close icon and its `onSurfaceVariant` tint are unchanged, and the description goes from "Remove" to "Remove time". Its counterpart becomes "Remove from avoid list".

The comments on these lambdas currently ask whoever edits them to keep pairs in step by hand: `removeTimeIcon` says to change it together with `removeInteractionIcon`, and `addTimeContent` says it repeats the icon size and gap. Once the descriptions differ, that advice gets harder to follow, because the two blocks are meant to be nearly but not quite equal. I therefore move the shared drawing into `RemoveEntryIcon`, which takes the description, and `AddButtonContent`, which takes the label and an optional spoken label. The look then has one definition, and the only thing that varies is the part that should.

`AddButtonContent` keeps a `RowScope` receiver although nothing in its body calls a scope function. It emits three siblings that only make sense laid out in a row, so the receiver stops it being used where they would stack on top of each other. Its `spokenLabel` defaults to `label`, which suits `addTimeContent`: the description there equals the text, and the announcement is still "Add time".

For the headings I use `Modifier.semantics { heading() }` directly on each of the three titles instead of adding another helper. They don't share a style: `exactAlarmTitle` passes none and so takes whatever its slot provides, while the other two pass `titleLarge`. A helper would need a style parameter with the right default to avoid changing the prompt's look, which is more machinery than one modifier deserves.

The `internal` properties keep their names and types, so whatever places them in the form needs no change. The helpers are private and emit the same material components as before. The only new dependency is the semantics package of Compose UI, the library that already supplies `Modifier` and `dp` here, so the build needs nothing extra.

One thing can notice the difference. A UI test that finds a remove button by the exact content description "Remove" no longer matches, and it has to ask for "Remove time" or "Remove from avoid list". Whether such a test exists still has to be checked, though the new strings make it easier to write one that targets the right list. There is also a limit: with several times in the list, every remove button says "Remove time" without saying which one. These lambdas take no arguments, so naming the row would need the entry passed in, and the time itself is probably read out just before its button. I leave that alone.

A test should render each add lambda inside a `Row` and check that the node still has its visible text and carries the expected content description. It should check that the two remove icons have different descriptions, and that each of the three titles has the heading property. Checking both text and description on "Add" is the important part, because it catches a later switch to clearing semantics, which would look harmless and quietly remove the visible word from the tree.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,25 +36,19 @@
     }
 
     /**
-     * The icon's content description is null because the Add text beside it already names the
-     * action. The 18 dp width keeps the icon small next to the text.
+     * Only Add is shown, but the form has more than one thing to add, so a screen reader gets a
+     * longer label that names the avoid list.
      */
     internal val addInteractionContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Add, contentDescription = null, modifier = Modifier.width(18.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "Add")
+        AddButtonContent(label = "Add", spokenLabel = "Add to avoid list")
     }
 
     /**
-     * Remove icon for a list entry, muted with onSurfaceVariant so it reads as secondary.
-     * removeTimeIcon renders the same thing.
+     * Remove icon for an entry in the avoid list. It looks the same as removeTimeIcon and differs
+     * only in the description that a screen reader speaks.
      */
     internal val removeInteractionIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "Remove",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        RemoveEntryIcon(description = "Remove from avoid list")
     }
 
     internal val notesPlaceholder: @Composable () -> Unit = {
@@ -71,7 +68,10 @@
     }
 
     internal val exactAlarmTitle: @Composable () -> Unit = {
-        Text(text = "Let reminders arrive on time?")
+        Text(
+            text = "Let reminders arrive on time?",
+            modifier = Modifier.semantics { heading() },
+        )
     }
 
     internal val exactAlarmText: @Composable () -> Unit = {
@@ -80,11 +80,11 @@
     }
 
     /**
-     * These are the time picker dialog pieces. Its title uses titleLarge, like the avoid-with
-     * dialog title further down.
+     * These are the time picker dialog pieces. Its title uses titleLarge and is marked as a
+     * heading, like the avoid-with dialog title further down.
      */
     internal val timePickerAddLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Add")
+        SpokenText(text = "Add", spokenLabel = "Add time")
     }
 
     internal val timePickerCancelLabel: @Composable RowScope.() -> Unit = {
@@ -92,7 +92,11 @@
     }
 
     internal val timePickerTitle: @Composable () -> Unit = {
-        Text(text = "Choose a time", style = MaterialTheme.typography.titleLarge)
+        Text(
+            text = "Choose a time",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 
     internal val nameLabel: @Composable () -> Unit = {
@@ -108,15 +112,22 @@
     }
 
     internal val avoidWithTitle: @Composable () -> Unit = {
-        Text(text = "Do not take with", style = MaterialTheme.typography.titleLarge)
+        Text(
+            text = "Do not take with",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 
     internal val avoidWithPlaceholder: @Composable () -> Unit = {
         Text(text = "e.g. Ibuprofen")
     }
 
+    /**
+     * Speaks the same label as addInteractionContent, as both are about the avoid list.
+     */
     internal val avoidWithAddLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Add")
+        SpokenText(text = "Add", spokenLabel = "Add to avoid list")
     }
 
     /**
@@ -131,24 +142,53 @@
     }
 
     /**
-     * Same 18 dp icon and 4 dp gap as addInteractionContent, so both add buttons line up and read
-     * alike.
+     * The visible text already names what is added, so a screen reader speaks it unchanged.
      */
     internal val addTimeContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Add, contentDescription = null, modifier = Modifier.width(18.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "Add time")
+        AddButtonContent(label = "Add time")
     }
 
     /**
-     * Change this together with removeInteractionIcon, or the two remove buttons will stop looking
-     * alike.
+     * Remove icon for a reminder time, the counterpart of removeInteractionIcon.
      */
     internal val removeTimeIcon: @Composable () -> Unit = {
+        RemoveEntryIcon(description = "Remove time")
+    }
+
+    /**
+     * Icon, 4 dp gap and text shared by the add buttons, so they line up and look alike. The
+     * icon's content description is null because the text beside it already names the action. The
+     * 18 dp width keeps the icon small next to the text.
+     */
+    @Composable
+    private fun RowScope.AddButtonContent(label: String, spokenLabel: String = label) {
+        Icon(imageVector = Icons.Default.Add, contentDescription = null, modifier = Modifier.width(18.dp))
+        Spacer(modifier = Modifier.width(4.dp))
+        SpokenText(text = label, spokenLabel = spokenLabel)
+    }
+
+    /**
+     * Remove icon for a list entry, muted with onSurfaceVariant so it reads as secondary. The
+     * description has to say what is removed, as the icon has no text to do so.
+     */
+    @Composable
+    private fun RemoveEntryIcon(description: String) {
         Icon(
             imageVector = Icons.Default.Close,
-            contentDescription = "Remove",
+            contentDescription = description,
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+
+    /**
+     * Shows text while a screen reader speaks spokenLabel. Start spokenLabel with the visible
+     * words, so that voice control users can still name the button by what they see.
+     */
+    @Composable
+    private fun SpokenText(text: String, spokenLabel: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+        )
+    }
 }
